When the hot forum row is rebound to a different list, it keeps the horizontal scroll offset left by the previous one, so a new list can open halfway along. Each newly bound list should open at its first card, and a list should optionally be able to name another starting card. Rebinding the same list object must leave the reader's place alone. Existing lists must work without changes.

At the end of bindData the items are appended from the source and the inner adapter is told that everything changed. Nothing there touches the scroll position. A data-set refresh tells the RecyclerView to redraw, but its layout manager generally keeps its place by adapter position, so a holder that is reused for another list carries the old offset along. The source also has no say in the matter: the binding code only ever asks it for a count and for items.

Two things are needed, and they belong together: noticing that the source is a different one, and knowing where that source wants to open. I remember the last bound source in a field and compare by identity. Scrolling on every bind would be simpler, but an outer refresh that rebinds the same object would then pull the reader back to the start in the middle of browsing. Identity has a cost I accept: a caller that builds a fresh source with the same forums gets a row that opens at the start again, where today it would stay put.

For the starting card I prefer a small extending interface over a third method on TopPostHotForumListSource. TopPostHotForumListImpl implements that interface with getCount and getItem, and a new abstract method would break it. A default method would avoid that, but it depends on the language level and the Android versions being targeted, which I would have to check first. With an opt-in extension, a plain source simply starts at position 0.

Take a row left with position 5 at its leading edge, then bound to a new source of six items. Under the present lines it opens around position 5. Under the new ones a plain source opens at 0, and one that asks for 2 opens with position 2 at the leading edge. One that asks for 9 is limited to 5, the last valid position, and a negative request becomes 0. An empty source also yields 0, which has nothing to scroll to and should be harmless. A start close to the end probably comes to rest at the end of the row, since there is not enough content after it to fill the width.

I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only promises to make the card visible, possibly at the far edge. That requires casting the layout manager to LinearLayoutManager, which is probably what the constructor installs for the horizontal row; I need to confirm it. The scroll request comes after the refresh, so it applies to the new items. Tests should pin down four cases: a different plain source returns to 0, the same source object keeps its offset, a requested start is honoured, and out-of-range requests are clamped at both ends.

@@ -29,6 +29,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private WaterfallListFragmentAdapter mAdapter;
+    // The source shown by the last bind, used to tell a rebind from a new list.
+    private TopPostHotForumListSource mBoundSource;
 
     public TopPostHotForumListVH(View itemView) {
         super(itemView);
@@ -64,8 +66,32 @@
                 mAdapter.appendItem(source.getItem(i));
             // A full data-set refresh redraws the whole inner row after the items are replaced.
             mAdapter.notifyDataSetChanged();
+            // A different source opens at its own starting card; rebinding the same source keeps
+            // the place the user has scrolled to.
+            if (source != mBoundSource) {
+                mBoundSource = source;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(getStartPosition(source), 0);
+            }
+        }
+    }
 
-        }
+    /**
+     * Position the row opens at: the first card, unless the source asks for another one. A request
+     * outside the source's range is moved to the nearest valid position.
+     */
+    private static int getStartPosition(TopPostHotForumListSource source) {
+        if (!(source instanceof TopPostHotForumListStartSource))
+            return 0;
+        int start = ((TopPostHotForumListStartSource) source).getStartPosition();
+        return Math.max(0, Math.min(start, source.getCount() - 1));
+    }
+
+    /**
+     * Optional extension for a source whose row should not open at its first card.
+     */
+    public interface TopPostHotForumListStartSource extends TopPostHotForumListSource {
+        int getStartPosition();
     }
 
     /**
